The snapshot action in the picture editor ignores repeated taps with a one-second window that is fixed in the listener. Screens that want a shorter or longer guard cannot choose one. Tests or automation that want to tap twice in quick succession cannot turn the guard off. I want the debounce window to be something the code creating the listener can set. Existing callers should keep exactly today's one-second behaviour. A nonsensical negative window should be refused when the listener is built, not misbehave later on a click.

Today the snapshot branch of onClick handles every type other than 0 and 1. It reads SystemClock.elapsedRealtime() into now and compares now - target.getLastTime() against the literal 1000L. Only when the gap is at least that long does it record a new lastTime, clear the sticker selection, draw parentLayout into a bitmap, save it and start ActivityOperations. The one-second figure appears only as that literal and in the comment above it. Nothing that constructs the listener can influence it.

The listener is built in three places in the editor activity: the apply button with type 0, the parent layout with type 1, and the action view with type 2. Only the last one reaches the debounced branch. So the window matters for exactly one wiring today, and any new wiring has no way to pick its own value. The gap is the missing knob. The one-second default itself is not a problem.

I make the window a per-listener value. I add a public final long field, minClickIntervalMs, next to type and activity. I add a public constant DEFAULT_MIN_CLICK_INTERVAL_MS equal to 1000L, and a three-argument constructor that takes the window. The existing two-argument constructor delegates with the default. That keeps every current call, including the Kotlin ones that pass (this, 0), (this, 1) and (this, 2), compiling against the same signature and behaving as before. The comparison then uses the field instead of the literal, and its comment now names the field and the one-second default.

I considered reading the window from the activity instead, since lastTime already lives there. But that would make the window global to the editor rather than a property of the button being wired. It would also need a new member on the activity, which belongs to another file. I also considered a mutable setter on the listener. Every other field here is final and set in the constructor, so a constructor argument fits the class better and avoids changing the window after the listener is attached. A named constant keeps the default in one place and lets callers refer to it rather than repeating 1000L.

The edge cases sit at the ends of the range. A window of zero is legal and means no debouncing. Because elapsedRealtime is monotonic, now - lastTime is never negative, so >= 0 always passes and every click is accepted. A negative window would behave the same way as zero, but it almost certainly signals a caller mistake. So the new constructor throws IllegalArgumentException with the offending value, at construction time, where the stack trace points at the wiring. Very large windows are allowed. They simply make the button accept one click and then ignore taps for that long, which is the caller's choice. Types 0 and 1 never read the field, so a window passed with them is stored and has no effect. The class comment says so, so nobody expects the panel-closing clicks to be throttled.

One subtlety stays as it is. lastTime is stored on the activity, not on the listener. If two snapshot listeners with different windows existed on the same activity, each would compare against the shared timestamp using its own window. That is consistent with how the guard works now, and the activity probably only updates lastTime through this listener. I leave that sharing untouched rather than moving state into the listener, because moving it would change behaviour for the existing wiring.

To make this concrete, take lastTime at 5000 and a tap at now equal to 5600. Under the current lines 600 >= 1000 is false, so the tap is ignored. With the two-argument constructor it is still ignored, because the window is still 1000. A listener built with a window of 500 accepts it: it sets lastTime, clears the selection and takes the snapshot. A listener built with 0 accepts it and would accept a second tap at 5601 too. Building a listener with -1 throws immediately with the message "minClickIntervalMs must not be negative: -1".

Nothing else in the snapshot path changes. The bitmap creation, the saved file, the intent extras "imagePath", "imageName", "blender" and "bitmapPath", the finish call, the toast text on IOException and the interstitial call after a successful save all stay exactly as they are. The two setLastTime and clearSelection calls also keep their order. The only new surface is the constant, the field and the extra constructor, and all three are additive.

A test should pin down four things. The two-argument constructor yields minClickIntervalMs equal to 1000. The three-argument constructor stores the given value. A negative value throws IllegalArgumentException. With a stubbed lastTime and clock, a tap 600 ms after the last accepted one is ignored under the default but accepted under a 500 ms window. If the clock is awkward to control, the constructor checks alone still cover the contract that callers rely on.

@@ -18,14 +18,37 @@
 /**
  * Type 0 closes the open panel. Type 1 also clears the sticker selection. Any other type clears it,
  * snapshots the editor layout and hands it to ActivityOperations.
+ *
+ * Snapshot clicks closer together than minClickIntervalMs are ignored. The window defaults to
+ * DEFAULT_MIN_CLICK_INTERVAL_MS; a window of 0 accepts every click. Types 0 and 1 are never
+ * debounced, so the window has no effect on them.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Minimum gap, in milliseconds, between two accepted snapshot clicks unless another is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int type;
     public final PictureEditorActivity activity;
+    public final long minClickIntervalMs;
 
+    /**
+     * Creates a listener whose snapshot clicks are debounced by DEFAULT_MIN_CLICK_INTERVAL_MS.
+     */
     public ToolbarClickListener(PictureEditorActivity activity, int type) {
+        this(activity, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose snapshot clicks are debounced by the given window, in milliseconds.
+     * The window must not be negative; 0 turns debouncing off.
+     */
+    public ToolbarClickListener(PictureEditorActivity activity, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -46,8 +69,8 @@
                 PictureEditorActivity target = this.activity;
                 mode = PictureEditorActivity.Companion.getINITIAL_STATE();
                 long now = SystemClock.elapsedRealtime();
-                // Ignores repeated clicks within one second
-                if (now - target.getLastTime() >= 1000L) {
+                // Ignores repeated clicks within minClickIntervalMs (one second by default)
+                if (now - target.getLastTime() >= minClickIntervalMs) {
                     // target.lastTime holds the elapsedRealtime of the last accepted click, in
                     // milliseconds.
                     target.setLastTime(SystemClock.elapsedRealtime());
